The wheel dialog applies its settings in three different ways. The title setter updates the title view itself. The wheel height is computed once inside onCreate. Every other setter rebuilds everything through one bind routine. Because of this, setVisibelItems is the only setter that does nothing once the dialog has been shown, and the class and field comments have to warn about that.

Please give the title, the height and the wheel contents one consistent apply path that works before and after show(). Then a later change to the visible row count resizes the wheel like any other setting. Today's callers must see no difference.

Today, onCreate finds the views, wires the two buttons and sizes the wheel in one line: it writes visibleItems times 40 times the display density straight into npWheel's layout params height. Then it calls bindData. bindData returns early while npWheel is null. Once the views exist, it sets the title text, resets the NumberPicker range and displayed values, sets wrapping and sets the clamped current index. setCyclic, refreshData and setCurrentItem each store their value and call bindData. setTitle does not: it repeats the title half of bindData inline, behind its own tvTitle null check. setVisibelItems only stores the field.

That gives three patterns for what is one idea: store a value, and show it if the views exist. The height computation sits in onCreate, outside the bind path, so nothing can run it again. That is why setVisibelItems is the only setter that fails after show(). The field comment and the header comment both document the gap instead of closing it. The title logic exists twice, and bindData's guard checks npWheel before it writes to tvTitle. That works only because onCreate assigns both views together.

My plan is to split bindData into three small steps, one per concern, each with its own null guard. bindTitle checks tvTitle and sets the text. bindHeight checks npWheel and applies the visible row height. bindWheel checks npWheel and does what the rest of bindData does now. bindData stays as the method onCreate calls at its end, and it simply runs all three. Each setter then calls only the step for the value it changes. setTitle calls bindTitle. setVisibelItems calls bindHeight. setCyclic, refreshData and setCurrentItem call bindWheel. The inline title code in setTitle goes away, and the height line moves out of onCreate into bindHeight.

I considered keeping one bindData and having every setter call it, including setVisibelItems and setTitle. That is the smaller step the code hints at. But then a title change would also reset the NumberPicker's displayed values and range, and a height change would do the same. Those calls do no harm, but they are needless work and hide which setter affects what. The per-concern steps also let each guard check the view it actually touches, which removes the odd pairing of an npWheel check with a tvTitle write.

For the height itself, I read the layout params, set the height and hand them back through setLayoutParams instead of only mutating the object. Inside onCreate either way works, because the first layout has not happened yet. After show() the view has already been measured, so mutating the params in place would not trigger a new layout pass. setLayoutParams does request one. The Chinese comment explaining that the visible rows decide the wheel height stays with the line it explains, and I add an English note on why setLayoutParams is used.

While moving the wheel code I also name the repeated expression datas.size() - 1. It appears once as the upper bound for setMaxValue and once inside the clamp for setValue. A small lastIndex helper makes both lines read the same. It keeps the existing arithmetic exactly: Math.max(0, lastIndex()) for the max value, and Math.max(0, Math.min(currentItem, lastIndex())) for the value. The comments beside them, about the 0..0 range for an empty list and about min(currentItem, -1) = -1 then max(0, -1) = 0, stay true as written. The comment that explains clearing the displayed values before changing the max also stays, because that ordering constraint on NumberPicker has not changed.

Two comments become false and need rewriting. The header comment says setters work before and after show() except setVisibelItems. That exception no longer exists, and the description should say each setter calls the bind step for its own part. The visibleItems field comment says the value is only read in onCreate and a later change has no effect. It should now say the value is applied at onCreate and again on each change.

Now some examples. JobInfoPresenter calls setCyclic(false).setVisibelItems(7) before show(). Today, onCreate computes 7 * 40 * density, which on a density of 2.0 is 560 pixels, and writes it into the params. With the new code, setVisibelItems(7) stores 7 and calls bindHeight, which returns at once because npWheel is null. onCreate's bindData then runs bindHeight with the views present and sets the same 560 pixels. The result is identical. The same holds for the default of 5 used by the other presenters: 400 pixels at density 2.0, before and after.

The case that changes is a call after show(). Suppose the dialog is showing at the default 5 rows and a caller calls setVisibelItems(3). Today the field becomes 3 and the wheel stays at 400 pixels at density 2.0 until a new dialog instance is created. With the new code bindHeight runs at once, sets 240 pixels and requests a layout, so the bottom-aligned window shrinks to fit. This is the one difference a caller can see, and it is the point of the task. None of today's callers set the row count after showing.

For the wheel contents, consider refreshData with ten strings, then setCurrentItem(12), after show(). Both setters now call bindWheel. The first clears the displayed values, sets the range to 0..9 and installs the strings. The second repeats that and sets the value to max(0, min(12, 9)) = 9, exactly what two bindData calls give today. The title is no longer rewritten on each of these calls, but it holds the same text anyway, so nothing visible changes.

I also checked the order inside onCreate. bindData runs bindTitle, then bindHeight, then bindWheel. The title does not depend on anything else, and the height does not depend on the values, so their order relative to the wheel step has no effect. Within bindWheel the existing order stays: clear the values, set the min, set the max, set the displayed values, set the wrap, set the value. setWrapSelectorWheel still comes after the range is known, which matters because NumberPicker only wraps when the range is large enough.

One edge I leave as it is. setVisibelItems does not validate its argument, so zero gives a height of 0, and a negative count gives a negative pixel height. The layout system would read that as one of the special match-parent or wrap-content values only if it came out as exactly -1 or -2. The old onCreate line had the same behaviour, and changing it is outside a refactor. The onClick path is also untouched: it still reads npWheel.getValue only when the confirm button was pressed, a listener is set and the list is not empty, and it stores the result in currentItem so a later bindWheel starts from the confirmed row.

A test should pin down a few things. Setters called before show() all take effect at onCreate: title, height from visibleItems, values, wrap and clamped selection. setVisibelItems called after show() changes npWheel's layout height to visibleItems times 40 times density. setTitle after show() updates the title view without disturbing the wheel's current value. refreshData to a shorter list after show() still clamps the selection into range. An empty list still shows a single position at value 0, and confirming it reports nothing.

No public names change. setCyclic, setVisibelItems, refreshData in both forms, setCurrentItem, setTitle and setOnWheelChooseListener keep their signatures and still return the dialog for chaining, so the presenters' chained calls compile and behave as before. The new helpers are private, and no new import is needed because ViewGroup is already imported for the window layout call.

@@ -1,8 +1,9 @@
 /*
  * A bottom-aligned dialog with one NumberPicker whose entries are the strings in datas. The
- * setters store state and call bindData. That method does nothing until onCreate has found the
- * views, and onCreate then applies it. So setters work both before and after show(), except for
- * setVisibelItems. On confirm, the picked index and its string go to the listener; any button
+ * setters store state and call the bind step for their own part: title, wheel height or wheel
+ * contents. Each step does nothing until onCreate has found the views, and onCreate then runs all
+ * of them through bindData. So every setter works both before and after show(). On confirm, the
+ * picked index and its string go to the listener; any button
  * closes the dialog.
  */
 package com.caldanor.urbancredit_jinzhong.aaanewcityui.widget;
@@ -35,7 +36,8 @@
     private final List<String> datas = new ArrayList<>();
     private boolean cyclic;
     /**
-     * Only read in onCreate to size the wheel, so a change after the first show has no effect.
+     * Number of rows the wheel is tall enough to show. Applied in onCreate and again on every
+     * change, so it also resizes a dialog that is already showing.
      */
     private int visibleItems = 5;
     private int currentItem;
@@ -63,18 +65,42 @@
         npWheel = findViewById(R.id.np_wheel);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_sure).setOnClickListener(this);
-        // 可见行数决定滚轮的高度
-        npWheel.getLayoutParams().height = (int) (visibleItems * 40 * getContext().getResources().getDisplayMetrics().density);
         bindData();
     }
 
+    /**
+     * Applies every stored value; onCreate calls it once the views are found. Setters call only
+     * the step for the value they change.
+     */
     private void bindData() {
-        // Views only exist after onCreate; before that the stored values wait for the bindData
-        // call at the end of onCreate.
+        bindTitle();
+        bindHeight();
+        bindWheel();
+    }
+
+    private void bindTitle() {
+        // Views only exist after onCreate; before that the stored title waits for bindData.
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+    }
+
+    private void bindHeight() {
         if (npWheel == null) {
             return;
         }
-        tvTitle.setText(title);
+        // 可见行数决定滚轮的高度
+        // setLayoutParams also requests a new layout when the dialog is already showing.
+        ViewGroup.LayoutParams params = npWheel.getLayoutParams();
+        params.height = (int) (visibleItems * 40 * getContext().getResources().getDisplayMetrics().density);
+        npWheel.setLayoutParams(params);
+    }
+
+    private void bindWheel() {
+        if (npWheel == null) {
+            return;
+        }
         // NumberPicker rejects a displayed-values array shorter than its range. Clearing the array
         // first lets the max change freely, for example from 10 items down to 3, before the new
         // array is set.
@@ -82,24 +108,29 @@
         npWheel.setMinValue(0);
         // An empty list still gives a 0..0 range with no displayed strings, so the wheel shows a
         // single numeric position.
-        npWheel.setMaxValue(Math.max(0, datas.size() - 1));
+        npWheel.setMaxValue(Math.max(0, lastIndex()));
         if (!datas.isEmpty()) {
             npWheel.setDisplayedValues(datas.toArray(new String[0]));
         }
         npWheel.setWrapSelectorWheel(cyclic);
         // Clamps the stored index into the list. An empty list gives min(currentItem, -1) = -1,
         // then max(0, -1) = 0.
-        npWheel.setValue(Math.max(0, Math.min(currentItem, datas.size() - 1)));
+        npWheel.setValue(Math.max(0, Math.min(currentItem, lastIndex())));
+    }
+
+    private int lastIndex() {
+        return datas.size() - 1;
     }
 
     public WheelChooseDialog setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
-        bindData();
+        bindWheel();
         return this;
     }
 
     public WheelChooseDialog setVisibelItems(int visibleItems) {
         this.visibleItems = visibleItems;
+        bindHeight();
         return this;
     }
 
@@ -112,21 +143,19 @@
         if (datas != null) {
             this.datas.addAll(datas);
         }
-        bindData();
+        bindWheel();
         return this;
     }
 
     public WheelChooseDialog setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
-        bindData();
+        bindWheel();
         return this;
     }
 
     public WheelChooseDialog setTitle(String title) {
         this.title = title;
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        bindTitle();
         return this;
     }
 
